When a question arrives with an accessory whose type code this client does not model, the deserializer turns it into an empty placeholder. Everything in that JSON object except the type field is thrown away, so code further on cannot show, log or forward content from newer accessory kinds. Callers also have no single way to ask whether a given type code is one of the supported kinds; they would have to repeat the list of six codes. Unknown accessories should keep their original JSON so it can be inspected, and there should be one supported-type check. Nothing changes for known kinds or for what gets serialized.

Today the Deserializer reads the "type" field from the incoming object and picks one of six concrete classes for the codes OPTION_TYPE, RICH_OPTION_TYPE, LABELCONTENT_TYPE, TRANSLATION_TYPE, LAW_TYPE and MEDIA_TYPE. Any other code falls into the last else branch, which parses the element as UnknownTypeAccessory. That class declares no fields of its own. The only thing it carries is the inherited type field. Whatever the server put next to the type code is parsed into nothing and lost.

That loss is the gap. An unknown code most likely means a newer server feature, and the placeholder gives callers no way to reach its payload, even for a generic fallback display or a diagnostic. The element is already in hand when the else branch runs, so keeping a reference to it costs almost nothing. I want UnknownTypeAccessory to hold the JsonObject it was built from and to offer a getter for it. The Deserializer then attaches the object right after parsing, and only in the unknown branch.

The field has to be transient. Accessory extends BaseData, and these objects are probably written back out through Gson somewhere, such as a cache or saved question. A plain field would make every serialized unknown accessory grow a nested copy of itself, and that would change a stored format. Gson skips transient fields by default, so the serialized shape of the placeholder stays as it is now. Whether JsonWrapper configures Gson with different exclusion modifiers still has to be checked, but the default behaviour is what I expect.

I also considered rewriting the if-chain as a map from code to class, which the comment on the constants half invites. That would touch every known branch and change nothing a caller sees, so I leave the chain alone. I add a static isKnownType(int) on Accessory that lists the same six codes. The codes are not contiguous, so a range check cannot work, and a caller that holds only an int otherwise has to copy the list. I update the constants comment so it says a new kind needs a branch in the Deserializer and an entry in isKnownType.

To reuse the object in the unknown branch, I call getAsJsonObject() once and keep the result. That same object supplies the type code and is later stored on the placeholder. The known branches still receive json exactly as before. Failures behave as before too. A non-object element still throws from getAsJsonObject, and a missing "type" field still makes get return null, so calling getAsInt on it throws a NullPointerException. Both land in the existing catch and are rethrown wrapped in JsonParseException. parseJsonObject is generic in the class it is given, since the existing branches assign its result to Accessory, so I can assign the unknown case to an UnknownTypeAccessory local. I still guard against it returning null before attaching the object, because I dereference the result and nothing here guarantees a non-null return. The field is private, but the Deserializer is nested in the same top-level class, so it can assign the field directly without a public setter.

The reference is shared, not copied. I would rather not depend on deepCopy being available in whichever Gson version the project uses, and a parsed tree element normally has no other owner once deserialization is done. I document on the getter that the object should be treated as read-only, and that it is null when the accessory was not built by the Deserializer. That covers a plain new UnknownTypeAccessory() and an instance read back from serialized form, where the transient field is not restored.

One subtlety is what getType reports for the placeholder. The constructor calls setType(0), but Gson then fills the type field from the JSON, so getType probably returns the real unknown code rather than 0. That is what makes isKnownType(accessory.getType()) a sensible test on a placeholder. I say this in the class's documentation and do not change it, since changing it would alter what existing callers get.

Two inputs show the difference. For {"type":190,"content":"abc"} the present code yields an UnknownTypeAccessory whose getType is probably 190, and "abc" is gone. With the new code the object is the same, getRawJson() returns that JsonObject, getRawJson().get("content").getAsString() gives "abc", and isKnownType(190) is false. For {"type":101,...} both versions go to the OptionAccessory branch with the same element, getRawJson does not exist on that class, and isKnownType(101) is true. Codes -1 and 0 both give false, which matches UNKNOWN_TYPE and the constructor default not being real kinds.

A test should deserialize an object with an unsupported code and an extra field and check that the extra field is reachable through getRawJson. It should check that a known code still produces its concrete class. It should serialize the placeholder and confirm no raw copy appears in the output. It should check isKnownType for each of the six constants and for 0, -1 and 190. The header comment also needs a sentence saying the placeholder keeps its source object.

@@ -3,13 +3,16 @@
  * and builds the right subclass from JSON. The Deserializer reads the "type" field and passes the
  * whole element to JsonWrapper.parseJsonObject with one of six concrete classes, or with
  * UnknownTypeAccessory for any other code. Several subclasses override getType to return a fixed
- * code, so for them the stored type field does not affect what getType reports.
+ * code, so for them the stored type field does not affect what getType reports. An
+ * UnknownTypeAccessory produced by the Deserializer also keeps the JSON object it was built from,
+ * so content of unsupported kinds stays reachable through getRawJson.
  */
 package com.obnonia.cakestudy.common.data.question;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.obnonia.cakestudy.common.data.BaseData;
 import com.obnonia.cakestudy.json.JsonWrapper;
@@ -19,7 +22,7 @@
 public abstract class Accessory extends BaseData {
     /**
      * Codes matched against the JSON "type" field. They are not contiguous, so a new kind needs
-     * its own branch in Deserializer.
+     * its own branch in Deserializer and an entry in isKnownType.
      */
     public static final int OPTION_TYPE = 101; // 选项类型题
     public static final int RICH_OPTION_TYPE = 102; // 富文本选项类型题
@@ -38,9 +41,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if the given code is one of the kinds Deserializer maps to a concrete class.
+     */
+    public static boolean isKnownType(int type) {
+        return type == OPTION_TYPE
+                || type == RICH_OPTION_TYPE
+                || type == LABELCONTENT_TYPE
+                || type == TRANSLATION_TYPE
+                || type == LAW_TYPE
+                || type == MEDIA_TYPE;
+    }
+
+    /**
+     * Placeholder for type codes this client does not model. When built by Deserializer, getType
+     * reports the code from the JSON and getRawJson returns the original object.
+     */
     public static final class UnknownTypeAccessory extends Accessory {
+        // transient so the source object is never written back out with the accessory
+        private transient JsonObject rawJson;
+
         public UnknownTypeAccessory() {
             setType(0);
+        }
+
+        /**
+         * The JSON object this accessory was parsed from, or null if it was not created by
+         * Deserializer. Treat it as read-only.
+         */
+        public JsonObject getRawJson() {
+            return rawJson;
         }
 
     }
@@ -51,7 +81,8 @@
                 throws JsonParseException {
             Accessory result = null;
             try {
-                int type = json.getAsJsonObject().get("type").getAsInt();
+                JsonObject object = json.getAsJsonObject();
+                int type = object.get("type").getAsInt();
                 if (type == Accessory.OPTION_TYPE) {
                     result = JsonWrapper.parseJsonObject(json, OptionAccessory.class);
                 } else if (type == Accessory.RICH_OPTION_TYPE) {
@@ -65,7 +96,11 @@
                 } else if (type == Accessory.MEDIA_TYPE) {
                     result = JsonWrapper.parseJsonObject(json, MediaAccessory.class);
                 } else {
-                    result = JsonWrapper.parseJsonObject(json, UnknownTypeAccessory.class);
+                    UnknownTypeAccessory unknown = JsonWrapper.parseJsonObject(json, UnknownTypeAccessory.class);
+                    if (unknown != null) {
+                        unknown.rawJson = object;
+                    }
+                    result = unknown;
                 }
             } catch (Throwable e) {
                 // Unlike Answer.Deserializer, any failure is rethrown wrapped in
